The exchange list's cost line always prints both prices, even when one of them is zero. A coupon needing level 3, 100 score and no gold reads "LV3以上  100积分 0金币 ", and a free coupon reads "0积分 0金币 ".

Rows should list only the costs that actually apply. When neither score nor gold is needed, they should say "免费兑换". The level requirement should still come first whenever a coupon exists.

Today the cost line is built in two branches inside getView. With a coupon, it concatenates "LV", the coupon level, "以上  ", then the score and gold from exchangeRule. Without a coupon, it concatenates only the score and gold. Both branches always print both numbers with their units, whatever their values. A coupon that costs only score therefore still advertises "0金币", and a free coupon shows "0积分 0金币 ". That reads like a price and hides the fact that it is free. The two branches also repeat the same score and gold expression. Any change to how costs are shown would have to be made twice.

I want to build the line in one small private method that takes the coupon and the exchange rule and returns the string. getView then makes a single setText call wrapped in Html.fromHtml, as it does today. The method does the following:
- It appends the score part only when getNeedScore() is not 0, and the gold part only when getNeedGold() is not 0.
- If nothing was appended, it writes "免费兑换".
- If a coupon exists, it puts the level prefix in front.
Keeping the level prefix tied to coupon != null preserves the current split between the two branches. The method still reads exchangeRule on every call, just as both branches do now. I am deliberately not adding a null check on the rule, because the existing behaviour already depends on it being present. The getters are probably numeric primitives, so comparing them against 0 is the same comparison the file already makes for getIsExpiry.

The alternative would be to keep the two branches and add conditionals inside each one. That duplicates the zero checks and makes the free case awkward to express twice. Building with a StringBuilder and inserting the prefix at the end keeps the logic linear.

Some examples with a coupon at level 3:
- Score 100, gold 0 gives "LV3以上 100积分 0金币 " today and "LV3以上 100积分 " with the new method.
- Score 0, gold 0 gives "LV3以上  0积分 0金币 " today and "LV3以上  免费兑换" after.
- Without a coupon, score 50 and gold 20 still give "50积分 20金币 ", unchanged.
- Without a coupon, score 0 and gold 0 give "免费兑换" instead of "0积分 0金币 ".

The trailing spaces stay where they were, and Html.fromHtml collapses whitespace anyway. The comment above the cost code describes the old example and says both branches read exchangeRule, so it must be rewritten to describe the new output.

A test should cover these cases:
- Score only.
- Gold only.
- Both costs non-zero, which must match today's text exactly.
- Both costs zero, with and without a coupon.
- A recycled row going from a free coupon to a paid one, so that setText replaces the whole line each time.

@@ -126,14 +126,9 @@
         UniversalImageLoadTool.disPlay(gift.getImgPath260x130(), holder.imgMall, R.drawable.app_thumb_default_180x180);
         holder.tvDisCount.setText(gift.getName());
         // With a coupon, the cost line starts with the level requirement: level 3, score 100 and
-        // gold 0 give "LV3以上  100积分 0金币 ". Without a coupon only score and gold are shown. Both
-        // branches read exchangeRule.
-        if(coupon!=null){
-            holder.tvLimit.setText(Html.fromHtml("LV" + coupon.getLv() + "以上  " +
-                    exchangeRule.getNeedScore() + "积分 " + exchangeRule.getNeedGold() + "金币 "));
-        }else{
-            holder.tvLimit.setText(Html.fromHtml(exchangeRule.getNeedScore() + "积分 " + exchangeRule.getNeedGold() + "金币 "));
-        }
+        // gold 0 give "LV3以上  100积分 ". Zero costs are left out, and a coupon needing neither
+        // score nor gold shows "免费兑换". exchangeRule is read for every row.
+        holder.tvLimit.setText(Html.fromHtml(buildCostText(coupon, exchangeRule)));
         if (expiryDate.equals("")) {
             holder.tvExpiry.setText("使用期限：长期有效");
         } else {
@@ -146,6 +141,28 @@
         int ivVisi = isSuccessList ? View.VISIBLE : View.GONE;
         holder.ivExpiredTag.setVisibility(ivVisi);
         return convertView;
+    }
+
+    /**
+     * Builds the cost line for a row. The level requirement comes first when a coupon exists,
+     * followed by the score and gold costs. A cost of 0 is omitted, and when both are 0 the
+     * line reads "免费兑换" instead.
+     */
+    private String buildCostText(Coupon coupon, GiftExchangeRule exchangeRule) {
+        StringBuilder cost = new StringBuilder();
+        if (exchangeRule.getNeedScore() != 0) {
+            cost.append(exchangeRule.getNeedScore()).append("积分 ");
+        }
+        if (exchangeRule.getNeedGold() != 0) {
+            cost.append(exchangeRule.getNeedGold()).append("金币 ");
+        }
+        if (cost.length() == 0) {
+            cost.append("免费兑换");
+        }
+        if (coupon != null) {
+            cost.insert(0, "LV" + coupon.getLv() + "以上  ");
+        }
+        return cost.toString();
     }
 
     /**
